The online chorus user search takes title, sex, lat and lng as four adjacent strings after the page. A caller who wants only one of them must still fill every position, two swapped values compile silently, and a latitude can go out without its longitude.

Let callers state by name just the filters they want, and send only those. Setting a filter to null should clear it, an empty string should still be sent, and half a position should be refused. The existing six-argument call, the endpoint and its field names must stay as they are.

The online chorus search is declared as one method with six parameters. The token goes on the URL as a query value, and the page plus title, sex, lat and lng go into the form body. The last four are all plain String, sitting side by side, so the compiler has nothing to tell them apart by. That is the root of the awkwardness: the names exist in the @Field annotations, but a caller never writes them.

Leaving a filter out is already possible, though only in a roundabout way. Retrofit skips an @Field whose value is null, so a caller who wants to search by sex alone can pass null for title, lat and lng. With token t and page 1, the arguments null, "1", null, null give a form body of page=1&sex=1. That is the right request, but a reader of the call sees three nulls and a digit and has to count positions to know what it means.

The mistakes are just as quiet. If someone passes "1" and then "love", meaning sex and title, the body becomes page=1&title=1&sex=love, and nothing objects before it reaches the server. Likewise "31.2" for lat with null for lng sends page=1&lat=31.2, which is half of a position. I cannot think of a sensible meaning for that, and the server probably either ignores it or answers with something the caller did not ask for.

So what I want is a way to name each filter at the call site, while the request on the wire keeps its shape. Retrofit has a direct fit for this: @FieldMap takes a Map of names to values and writes each entry as a form field. It combines with @Field in the same method, so the page stays a real, mandatory parameter and the token stays an @Query. Only the four optional values move into the map.

A bare map would trade one weakness for another, because callers would then type "sex" or "lat" as string keys and could misspell them. I therefore put a small nested class, ChorusFilter, in front of it. It has title, gender and near, owns the four field names, and hands the result over through toFields. The caller ends up writing something like new ChorusFilter().gender("1").toFields(), which says what it means.

I considered posting the filter as a @Body object, as many calls in this interface do with theirs. That would turn the form body into JSON on an endpoint that takes form fields today, which is a protocol change and not mine to make. I also considered a default method that forwards to the six-argument one. Support for default methods on a proxied interface depends on the Retrofit version and the platform beneath it, and I do not want this to rest on that. An abstract method plus an ordinary nested class needs neither.

The existing method has to stay. getDefaultApi hands out an ApiService, so any code holding one may be using the six-argument form. The new method shares the name getOnlineChorusUsers but takes three arguments instead of six, so overload resolution can never confuse them, and a call written today binds to the same method with the same annotations. The return type is the same HttpObjectResult<OnlineChorusResponse>, so a caller can move over without touching its callback.

Null needs care, because the two annotations treat it differently. An @Field with null is skipped, whereas Retrofit rejects a null value inside a field map. If the filter simply stored whatever it was given, a caller passing an unset variable would go from a quietly omitted field to a failed call. The private put method therefore removes the entry when the value is null. This also gives a natural way to clear a filter: title("love") followed by title(null) leaves no title at all.

An empty string is another matter. Today it is sent as an empty field, so a blank title produces title= in the body. I keep that in the filter rather than treating blank as unset, because the server may well distinguish a missing field from an empty one, and a caller who moves across should not see a different request. Anyone who wants the field gone passes null or never sets it.

For the position, near takes lat and lng together and throws IllegalArgumentException when exactly one of them is null. The check comes before either value is stored, so a refused call leaves the filter as it was. near("31.2", null) fails at the line where the mistake is made, instead of sending page=1&lat=31.2, while near(null, null) clears both. Two strings of the same type can still be swapped inside near, but that is the familiar latitude, longitude order, and the risk is much smaller than among four unrelated values. I keep them as String because the present method does, which leaves number formatting where it already is.

toFields returns a copy rather than the live map. A caller may keep one filter while it loads page after page and change it when the user picks another gender, and a call that has been created but not yet run should not pick up that change. The copy is four entries at most. A LinkedHashMap keeps the fields in the order they were first set, so the body is predictable to read and to assert on; I do not expect the server to care about order, since these are named form fields.

An untouched filter is legitimate. new ChorusFilter().toFields() is an empty map, the page is still an @Field, and the body is simply page=1. That matches passing four nulls today. The map itself must not be null, which Retrofit also refuses, and I say so in the comment on the new method. The filter has no way to set page, so it cannot send a second page field beside the real one.

Little else has to move. The imports gain FieldMap, LinkedHashMap and Map. The opening comment and the interface comment both describe what lives here, so each should mention the nested filter, and the comment on the six-argument method is a good spot to state the null rule and point to the alternative. The filter is a plain class that no proxy takes part in.

A test can pin this down without any network, by building a proxy on a dummy base and reading request() from the returned Call. I would check that gender("1") on page 1 gives exactly page=1&sex=1 with the token on the URL, and that all four values set in order give the same body as the six-argument call, which guards the field names against drifting apart. Then come the smaller cases: null clears, an empty string survives, half a position throws and leaves the earlier one in place, and a map taken from the filter does not change when the filter does.

@@ -4,7 +4,8 @@
  * appended to the base URL of whichever ApiClient created the proxy: Index/HomeIndex on a base
  * ending in /api/ becomes .../api/Index/HomeIndex. Most methods post a body that Gson writes as
  * JSON, a few send form fields or query parameters, and Gson parses results into HttpResult,
- * HttpObjectResult or a bare bean, as each return type says.
+ * HttpObjectResult or a bare bean, as each return type says. The nested ChorusFilter collects the
+ * optional form fields of the online chorus search.
  */
 package com.cydanor.utils.http;
 
@@ -107,11 +108,14 @@
 import com.cydanor.entity.UploadPictureResponse;
 import com.cydanor.entity.WriteOffRequestBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -120,6 +124,8 @@
 /**
  * Every ApiClient creates its own proxy of this same interface, so any method can be called
  * through any client, and the base URL of that client decides where the request goes.
+ *
+ * <p>ChorusFilter is an ordinary class that callers create themselves; no proxy takes part in it.
  */
 public interface ApiService {
 
@@ -446,12 +452,23 @@
 
     /**
      * Mixes a query parameter with form fields: token goes on the URL, while page and four string
-     * fields go in the form body, with the int page written as decimal text.
+     * fields go in the form body, with the int page written as decimal text. A null string leaves
+     * its field out; to set only some of the four by name, use the variant below.
      */
     @FormUrlEncoded
     @POST("v2/live/online_chorus_users")
     Call<HttpObjectResult<OnlineChorusResponse>> getOnlineChorusUsers(@Query("token") String token,@Field("page") int nextPage,@Field("title") String chorus_key_words,
                                                                  @Field("sex") String chorus_gender,@Field("lat") String lat,@Field("lng") String lng);
+
+    /**
+     * The same search with its optional fields taken from a map, which ChorusFilter.toFields
+     * builds. Only the entries of the map are sent besides token and page. The map may be empty
+     * but not null.
+     */
+    @FormUrlEncoded
+    @POST("v2/live/online_chorus_users")
+    Call<HttpObjectResult<OnlineChorusResponse>> getOnlineChorusUsers(@Query("token") String token, @Field("page") int nextPage,
+                                                                 @FieldMap Map<String, String> filterFields);
 
 
     /**
@@ -463,4 +480,65 @@
                                    @Query("client_id") String apiKey,
                                    @Query("client_secret") String secretKey);
 
+    /**
+     * Collects the optional form fields of the online chorus search by name, so that a caller sets
+     * only the ones it needs, for example
+     * {@code new ChorusFilter().gender(sex).near(lat, lng).toFields()}.
+     *
+     * <p>Each setter replaces the earlier value and returns this filter. Null takes the field out
+     * again, while an empty string is sent as an empty field. A filter with nothing set is valid.
+     */
+    final class ChorusFilter {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Key words to look for, sent as title.
+         */
+        public ChorusFilter title(String keyWords) {
+            return put("title", keyWords);
+        }
+
+        /**
+         * Gender to look for, sent as sex.
+         */
+        public ChorusFilter gender(String gender) {
+            return put("sex", gender);
+        }
+
+        /**
+         * Position to search from, sent as lat and lng. The two belong together: pass both, or
+         * null for both to clear the position.
+         *
+         * @throws IllegalArgumentException if only one of them is null; the filter is then unchanged
+         */
+        public ChorusFilter near(String lat, String lng) {
+            if ((lat == null) != (lng == null)) {
+                throw new IllegalArgumentException("lat and lng must be set together");
+            }
+            put("lat", lat);
+            return put("lng", lng);
+        }
+
+        /**
+         * Returns the fields set so far as a copy, so later changes to this filter do not reach a
+         * call that was already created.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * Retrofit rejects null values in a field map, so null removes the entry instead.
+         */
+        private ChorusFilter put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
